When a merchant confirms taking a coupon offline and the request gets no answer from the server, the page only flashes the generic network message. The confirmation is gone, so the merchant has to find the same coupon in the list and start over, and may not notice that it is still on sale. After such a failure, give the merchant a direct way to send the request again for that coupon, or to give up, while they are still on the page. If they have left the page, the brief message is enough. Errors the server itself returns should appear as they do today.

Taking a coupon offline is a two-step action: the click opens a dialog, and its positive button calls offlineCoupon with the item. By the time a failure comes back, that dialog has done its job. offlineCouponFail closes the progress dialog and shows a toast, either the server's own message or the text behind home_no_network_to_verify. After the toast fades, nothing on the page remembers which coupon the merchant was working on.

The cause is in how the failure travels. Both onFail and onError hand offlineCouponFail nothing but an error, or null when an exception was thrown. The coupon is in scope in offlineCoupon, yet it is dropped at exactly the point where it would be needed to try again. So the first thing to do is pass the coupon along with the error in both callbacks.

For the offer itself I want to reuse the existing confirm dialog. It already has a button that sends the offline request for an item and one that only dismisses. The single thing tied to the first attempt is its message, so I let the caller of showOfflineDialog choose the message resource. The list click passes the present question, and the failure path passes the network text that the toast uses now. That needs no new strings, and the merchant sees why the dialog is back. Resending automatically would be less code for the merchant to interact with, but this action takes a coupon off sale, so I want each request to follow an explicit confirmation.

A server error is a different matter. If the server answers that a coupon cannot be taken offline, sending the same request again most likely gets the same answer, and a dialog would only invite a pointless loop. That branch therefore keeps its toast with error.getMessage(). The parameter of onFail is nullable, and a null there already falls to the generic text today, so it is treated like a thrown exception and gets the offer too.

Two inputs show the difference. Say the merchant confirms for coupon A and the call throws: onError passes null, and today the result is one toast with the network text. With the change, coupon A arrives with the null, and the dialog opens with that same text, where confirming calls offlineCoupon for A again. Now say the server refuses A with the message "Coupon is in use": onFail receives a non-null error, and the toast reads "Coupon is in use" both before and after.

Timing is the main edge case. The response can arrive after the merchant has switched to another page or put the app in the background. A dialog appearing there would be out of context, and opening a window on an activity that is going away is risky. I therefore open it only when the fragment is resumed and not hidden, and otherwise fall back to the present toast. Repeated failures need nothing special: each one brings the dialog back, and the loop ends when the merchant cancels or the server answers.

A lost response is ambiguous, since the server may have handled the first request already. A second one would then probably come back as a server error, shown as a toast, or as a success. I considered reloading the list on cancel to settle the state, but a reload over a connection that has just failed would probably fail too, so cancel keeps only dismissing. The click statistic stays in onOfflineClick, ahead of the dialog call, so a retry is not counted as another tap on the list.

The comment in onError says that null selects the generic toast, which stops being true, so it has to be reworded, and the class description should mention the repeat offer. Tests should pin down four cases: an exception on the visible page opens the dialog with the network text, confirming it sends a request for the same dish and promo ids, a server error produces only its toast, and an exception while the page is hidden or not resumed produces only the generic toast.

@@ -4,9 +4,10 @@
  * fetches one page using mOffset and LIMIT_COUNT. A successful response shows the button container
  * again and hands the page to setupRecyclerList, first resetting the list when refreshing. The
  * create and delay screens are started for a result with one shared request code. An OK result,
- * like a successful offline request, reloads the list through refreshList. Page-view and
- * page-disappear statistics measure how long the page is visible, across both hide/show and
- * resume/stop.
+ * like a successful offline request, reloads the list through refreshList. An offline request that
+ * gets no answer from the server brings the confirm dialog back, so the merchant can send it again.
+ * Page-view and page-disappear statistics measure how long the page is visible, across both
+ * hide/show and resume/stop.
  */
 package com.sankuai.merchant.digitaldish.merchantvip.dishmanagementv2.fragment;
 
@@ -139,12 +140,16 @@
     @Override
     public void onOfflineClick(final DishCoupon item, final View v) {
         MerchantStatistics.logClick("merchant", this, "b_89ewzdgy", null, "c_d93zg7tr", v);
-        showOfflineDialog(item);
-    }
-
-    private void showOfflineDialog(final DishCoupon item) {
+        showOfflineDialog(item, R.string.dishmanagement_coupon_offline_dialog_msg);
+    }
+
+    /**
+     * Serves both the first confirmation and the offer to try again after a network failure. The
+     * two differ only in the message, given as a string resource id.
+     */
+    private void showOfflineDialog(final DishCoupon item, final int messageResId) {
         MTAlertDialog.Builder builder = new MTAlertDialog.Builder(getActivity());
-        builder.setMessage(getString(R.string.dishmanagement_coupon_offline_dialog_msg));
+        builder.setMessage(getString(messageResId));
         // Only the confirm button sends the offline request; cancel just dismisses the dialog.
         builder.setPositiveButton(getString(R.string.dishmanagement_coupon_offline_dialog_confirm),
                 (dialog, which) -> offlineCoupon(item));
@@ -168,24 +173,35 @@
                 .setErrorListener(new ErrorCallback3<ApiResponse.Error>() {
                     @Override
                     public void onFail(@Nullable final ApiResponse.Error error) {
-                        offlineCouponFail(error);
+                        offlineCouponFail(coupon, error);
                     }
 
                     @Override
                     public void onError(final Throwable e) {
                         // A thrown exception carries no server error, so passing null selects the
-                        // generic network toast.
-                        offlineCouponFail(null);
+                        // generic network text and, while the page is in front, the offer to try
+                        // again.
+                        offlineCouponFail(coupon, null);
                     }
                 }).execute();
     }
 
-    private void offlineCouponFail(final ApiResponse.Error error) {
+    /**
+     * The coupon is passed along so that a request without a server answer can be sent again
+     * without the merchant having to find the coupon in the list.
+     */
+    private void offlineCouponFail(final DishCoupon coupon, final ApiResponse.Error error) {
         hideProgressDialog();
         // When the server returns an error, its own message is shown in place of the generic text.
+        // Such an answer is final, so no second attempt is offered.
         if (error != null) {
             ToastUtils.show(getContext(), error.getMessage());
+        } else if (isResumed() && !isHidden()) {
+            // The same dialog comes back with the network text; its confirm button sends the
+            // request again for this coupon.
+            showOfflineDialog(coupon, R.string.home_no_network_to_verify);
         } else {
+            // The merchant has left the page, so a dialog would appear out of context.
             ToastUtils.show(getContext(), getString(R.string.home_no_network_to_verify));
         }
     }
